When the loan-application call returns a body whose status is not 200, the user gets no feedback at all. The screen stays as it is, with no message. Callers should be able to supply a message to show in that case. Existing callers should keep today's silent behaviour.

Today `onSuccess` sends `handleAPIAction("")` and parses the body as a `Common.Response`. Only status 200 leads anywhere: it opens the transfer-success screen. Any other status just falls out of the `if`, so the only thing the fragment ever received was the empty message. From the user's side, a rejected application looks the same as nothing happening. That gap sits squarely in this callback's job of reporting the outcome.

I want the callback to carry an optional message for that "parsed fine, but not 200" case, supplied through a second constructor. I will keep the one-argument constructor, delegating with `null`. The program builds this callback as `LoanApplicationCallback2(fragment)`, and that caller must compile and behave exactly as now. I considered hard-coding a fallback text here instead. That would force one wording on every screen and change current behaviour without being asked. Leaving the text to the caller keeps the decision with the fragment that owns the UI. The message goes through the existing `handleAPIAction` path, the same channel `onError` uses for server messages.

Edge cases. The new branch only runs after a successful parse. If `parseFrom` or the navigation throws, the `catch` still prints the exception and sends the empty string, with no rejection message. A `null` message means the branch does nothing, which is how the old constructor stays silent. The empty message is still sent first on every success path, so the file's header comment stays true. The comment above the status check must change, because "leaves the screen as it is" is no longer always the case. A test should pin down three things: status 200 still opens the success screen and never sends the rejection text; a non-200 status with the one-argument constructor sends only `""`; a non-200 status with a message sends `""` and then that message.

Examples follow. A body with status 400, from a callback built as `LoanApplicationCallback2(fragment)`, calls `handleAPIAction("")` once, both now and after the change. The same body with `LoanApplicationCallback2(fragment, "Application rejected")` currently cannot be expressed. After the change it calls `handleAPIAction("")` and then `handleAPIAction("Application rejected")`. A status-200 body builds the bundle with "detail" and opens the success screen in both cases.

@@ -23,9 +23,16 @@
 
 public final class LoanApplicationCallback2 implements ApiCallback<ResponseBody> {
     public final LoanApplicationFragment fragment;
+    // Message sent when a parsed response has a status other than 200; null keeps the screen silent.
+    public final String rejectedMessage;
 
     public LoanApplicationCallback2(LoanApplicationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoanApplicationCallback2(LoanApplicationFragment fragment, String rejectedMessage) {
         this.fragment = fragment;
+        this.rejectedMessage = rejectedMessage;
     }
 
     @Override
@@ -58,11 +65,13 @@
         try {
             fragment.handleAPIAction("");
             Common.Response response = Common.Response.parseFrom(body != null ? body.byteStream() : null);
-            // Any other status leaves the screen as it is, after the empty message has already
-            // been sent.
+            // Any other status sends the rejection message, if one was given, after the empty
+            // message; without one the screen stays as it is.
             if (response.getStatus() == 200) {
                 Bundle bundle = BundleKt.bundleOf(PairUtils.to("detail", new JsonFormat().printToString(response)));
                 fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), bundle, "");
+            } else if (rejectedMessage != null) {
+                fragment.handleAPIAction(rejectedMessage);
             }
         } catch (Exception e) {
             // Parse or navigation failures are printed to standard output, and the empty message
